When an inbox view test finds that a tap opened nothing, or that a message it stored is missing from the adapter, it breaks with a bare null or position error. Such failures should say plainly what was expected and missing, so the cause is clear from the report.

Two lookups in these tests can come back empty without saying so. nextViewIntent declares a non-null Intent but returns nextStartedActivity directly, and its own comment admits that null means nothing was started. In that case the test stops on Kotlin's null check, probably a NullPointerException that speaks of an expression and not of a tap that opened no deep link. In the loop over media types, indexOfFirst gives -1 when no loaded message has the wanted trid, and that -1 is handed on as if it were a position.

For the launch I keep the non-null return type and throw an AssertionError when the recorded activity is null. Returning a nullable Intent would push the same check onto every caller, and the message would have to be repeated there. An AssertionError also makes the report read as a failed expectation instead of a crash in the test code. The comment has to change too, since null no longer reaches anyone.

For the positions I check right where they are computed, because that is the last point where the trid is still known. Suppose the type is gif and gif-b did not reach the adapter. Today b becomes -1 and the test goes on, probably to fail with an index error when that position is bound, with nothing that names gif-b. With the check, the test stops at once with "Message gif-b is not among the loaded messages", followed by the trids that were loaded. That list helps to tell an empty store from one that lost a single row. When both messages are there, a and b are the same first matching positions as before.

No expectation is loosened: each situation that now gets a message could not have given a usable intent or position anyway. A separate test for the messages seems unnecessary, but breaking a deep link or a trid by hand is a quick way to check the wording.

@@ -85,9 +85,12 @@
 
     /**
      * Robolectric removes each recorded activity start as it returns it, so every call sees a
-     * different launch, and null means nothing was started.
-     */
-    private fun nextViewIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * different launch. When nothing was started, the test fails with a message that says so
+     * instead of a null error.
+     */
+    private fun nextViewIntent(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Expected a deep link to be opened, but no activity was started")
 
     @Test
     fun aSimpleMessageShowsItsTextsAndActionButtons() {
@@ -224,7 +227,14 @@
             val adapter = storedAdapter()
             // Positions are looked up by trid because earlier rounds of the loop also add rows to
             // the store.
-            val (a, b) = listOf("$type-a", "$type-b").map { trid -> adapter.getNotifications().indexOfFirst { it.mTrid == trid } }
+            // A message that was not loaded is reported here by its trid; otherwise its position
+            // would be -1 and the failure would not tell which message is missing.
+            val loaded = adapter.getNotifications().map { it.mTrid }
+            val (a, b) = listOf("$type-a", "$type-b").map { trid ->
+                val position = loaded.indexOf(trid)
+                assertTrue("Message $trid is not among the loaded messages $loaded", position >= 0)
+                position
+            }
 
             // Binding a and then b on one holder moves the view on while a's download is still
             // running, so a's failure arrives after the view already shows b.
